The two buttons in our dialog are plain text views and do not behave like buttons. Their background never changes when one is pressed or holds keyboard or D-pad focus. They are not explicitly made focusable, and nothing tells a screen reader that they are buttons rather than text.

Both should visibly react to a press, show clearly which one has focus, be reachable without touch on every platform version, and be announced as buttons. At rest the dialog must look exactly as it does now: same colours, spacing, labels, order and callbacks. Both buttons should always behave alike.

Both buttons are `TextView` objects made to look like buttons. Each gets its layout parameters, padding, label, text colour and centering by hand, then a click listener, then a single `GradientDrawable` as its background. That is enough for a tap to work, but it is the only part of being a button that the code takes care of.

The most visible gap is the background. A `GradientDrawable` built from one plain colour and one plain stroke has no notion of view state. When the finger goes down on the left button, the view enters the pressed state, but the drawable still paints `#ff246df0` with a white outline of 2 pixels. The user gets no sign that the touch landed until the dialog disappears.

Focus has the same cause. With a keyboard or a D-pad the user has to know which button the confirm key will act on, and neither background distinguishes the focused case. Newer platform versions probably draw a generic highlight over a view whose background ignores focus, but that is not something to lean on, and it would not follow the rounded shape by design.

Reaching the buttons at all is also left to chance. Setting a click listener makes a view clickable, and recent platform versions derive focusability from that, while older ones do not. Neither button asks for focus explicitly, so on those older versions key navigation cannot land on them. One call to `setFocusable(true)` settles it everywhere and changes nothing where the platform already does it.

The last gap is what accessibility services are told. A `TextView` reports itself under its own class name, so a screen reader presents the label as text that happens to be clickable. Reporting the class name of `Button` in the node info is the usual way to have the role announced, and a `View.AccessibilityDelegate` can do that without a new view class.

The obvious alternative is to swap in the real `Button` widget. I decide against it because the platform style of a `Button` brings its own minimum size, text appearance and elevation, and under a Material theme probably capitals as well. I would have to neutralise each of those to keep the present look, and some differ between platform versions. Keeping the `TextView` and supplying the missing behaviour leaves the resting appearance under our control.

For the press effect I also consider a `RippleDrawable`. It would cover presses nicely, but its focus treatment is a faint tint, and on a white button beside a saturated blue one I want something unmistakable. A `StateListDrawable` holding three rounded shapes is plainer: one for pressed, one for focused and one for everything else. It picks the first entry whose states match, so the order matters: pressed has to come before focused, otherwise a focused button would never show its press, and the catch-all has to come last.

The set-up of the two buttons is nearly the same code twice, and adding focusability, the accessibility role and three shapes to each copy would invite them to drift apart. I therefore move the common part into `createButton` and the drawable into `createButtonBackground`, with the rounded shape itself in `createButtonShape`. What truly differs stays in `show2`: label, text colour, right and bottom margin, and the colours of each state.

The margins need care, because they are not symmetrical. The left button has 8 on the left, 0 on the right and 16 at the bottom; the right button has 8 on both sides and 0 at the bottom. I pass the right and bottom values as arguments, 0 and 16 for the first and 8 and 0 for the second, and keep the common left margin of 8 inside the helper. Width 0 with weight 1 stays too. Evening out the bottom margin might be tempting, but it would alter the layout, and that is not asked for.

Each button also receives a `setBackgroundColor` call that the later `setBackground` overrides before anything is drawn. The right-hand one is even given the blue fill although it ends up white. Those calls have no lasting effect, so they have no place in the shared set-up. The vertical padding of 8 survives the new background, because none of the shapes declares padding of its own and the view then keeps what it was given.

Taking concrete values, suppose the labels are "Close" and "Continue". Today, holding a finger on "Close" paints `#ff246df0`, the same as at rest; with the new background it paints the darker `#ff1a50b4` until the finger lifts. Holding "Continue" today leaves it white, while afterwards it fills with `#ffe6e9ee`. With neither pressed nor focused, both draw exactly the fill, the corner radius of 80 and the 2 pixel outline they draw now.

For focus, moving with the D-pad to "Continue" currently leaves its `#ffe6e9ee` outline as it is. Afterwards the outline becomes `#ff246df0` at a width of 3 passed through `ViewUtils.dp`, so it presumably grows with screen density. "Close" gets a black outline instead, since a blue one would vanish against its own fill. The fill stays at its resting colour in both cases, so focus and press cannot be confused.

The click listeners keep their place and their content. Each still dismisses through `shown[0]` first and then runs its callback, the left one `onNegative` and the right one `onPositive`. The delegate calls the super implementation before it overrides the class name, so the label and the click action are still reported as the view itself fills them in. A button that is pressed while focused shows the pressed shape and returns to the focus outline when released without a click.

A test should build the dialog on a device or simulated runtime and find the two buttons by label. It should check that each is focusable, that its node info reports the `Button` class name, and that setting the pressed and focused states selects a different current drawable from the resting one. It should also pin the resting margins of both buttons, including the uneven bottom one, and confirm that a click on each still dismisses the dialog before its own callback runs.

@@ -2,9 +2,11 @@
  * Builds and shows a two-button dialog entirely in code, with no layout resources. show2 reads the
  * held context and assembles a white vertical container holding a bold title, a thin divider, a
  * centered message and a row of two equal-width buttons. It then creates and shows an AlertDialog
- * around that container. Each button's listener first dismisses its dialog and then passes its
- * callback to a private helper that runs it only when it is non-null; show2 itself does not
- * dismiss a dialog shown by an earlier call.
+ * around that container. Both buttons are text views set up by one private helper, so that they
+ * take focus and are announced as buttons, and their backgrounds change when pressed or focused.
+ * Each button's listener first dismisses its dialog and then passes its callback to a private
+ * helper that runs it only when it is non-null; show2 itself does not dismiss a dialog shown by an
+ * earlier call.
  */
 package com.pollfish.internal;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,28 +123,10 @@
         // A one-element array lets the listeners below refer to a dialog that is created only
         // after they are registered.
         final AlertDialog[] shown = new AlertDialog[1];
-        TextView confirmButton = new TextView(ctx);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        confirmParams.weight = 1F;
-        // This button has a left margin of 8 and no right margin, while the second button has 8 on
-        // both sides. The gap between them therefore comes from the second button's left margin.
-        // Only this button has a bottom margin of 16.
-        confirmParams.setMargins(ViewUtils.dp(confirmButton, 8), ViewUtils.dp(confirmButton, 0),
-                ViewUtils.dp(confirmButton, 0), ViewUtils.dp(confirmButton, 16));
-        confirmButton.setLayoutParams(confirmParams);
-        confirmButton.setPadding(ViewUtils.dp(confirmButton, 0), ViewUtils.dp(confirmButton, 8),
-                ViewUtils.dp(confirmButton, 0), ViewUtils.dp(confirmButton, 8));
-
-        // The first, left-hand button carries the negative label and runs onNegative.
-        confirmButton.setText(negative);
-
-        confirmButton.setBackgroundColor(Color.parseColor("#ff246df0"));
-
-        confirmButton.setTextColor(Color.WHITE);
-
-        confirmButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        confirmButton.setGravity(Gravity.CENTER);
+        // The first, left-hand button carries the negative label and runs onNegative. It has no
+        // right margin, while the second button has 8 on both sides, so the gap between them comes
+        // from the second button's left margin. Only this button has a bottom margin of 16.
+        TextView confirmButton = createButton(ctx, negative, Color.WHITE, 0, 16);
 
         // Dismiss runs before the callback, so a callback that calls show2 again opens its dialog
         // after this one is gone.
@@ -148,36 +135,16 @@
             onButtonClick(onNegative);
         });
 
-        GradientDrawable confirmBackground = new GradientDrawable();
-        confirmBackground.setColor(Color.parseColor("#ff246df0"));
-        // The corner radius of 80 and stroke width of 2 are raw pixel values given straight to
-        // GradientDrawable, unlike the margins and paddings, which go through ViewUtils.dp.
-        confirmBackground.setCornerRadius(80F);
-        confirmBackground.setStroke(2, Color.WHITE);
-        confirmButton.setBackground(confirmBackground);
+        // Blue at rest and darker blue when pressed; a black outline marks focus, because a blue
+        // one would not stand out from the fill.
+        confirmButton.setBackground(createButtonBackground(confirmButton, Color.parseColor("#ff246df0"),
+                Color.parseColor("#ff1a50b4"), Color.WHITE, Color.BLACK));
 
         twoLL.addView(confirmButton);
 
-        TextView dismissButton = new TextView(ctx);
-        LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        dismissParams.weight = 1F;
-        dismissParams.setMargins(ViewUtils.dp(dismissButton, 8), ViewUtils.dp(dismissButton, 0),
-                ViewUtils.dp(dismissButton, 8), ViewUtils.dp(dismissButton, 0));
-        dismissButton.setLayoutParams(dismissParams);
-        dismissButton.setPadding(ViewUtils.dp(dismissButton, 0), ViewUtils.dp(dismissButton, 8),
-                ViewUtils.dp(dismissButton, 0), ViewUtils.dp(dismissButton, 8));
-
-        // The second, right-hand button carries the positive label and runs onPositive. It is
-        // drawn as a white rounded button with black text and a light outline.
-        dismissButton.setText(positive);
-
-        dismissButton.setBackgroundColor(Color.parseColor("#ff246df0"));
-
-        dismissButton.setTextColor(Color.BLACK);
-
-        dismissButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        dismissButton.setGravity(Gravity.CENTER);
+        // The second, right-hand button carries the positive label and runs onPositive. At rest it
+        // is drawn as a white rounded button with black text and a light outline.
+        TextView dismissButton = createButton(ctx, positive, Color.BLACK, 8, 0);
 
         // Same order as the other button: dismiss first, then the optional callback.
         dismissButton.setOnClickListener(view -> {
@@ -185,11 +152,9 @@
             onDismissClick(onPositive);
         });
 
-        GradientDrawable dismissBackground = new GradientDrawable();
-        dismissBackground.setColor(Color.WHITE);
-        dismissBackground.setStroke(2, Color.parseColor("#ffe6e9ee"));
-        dismissBackground.setCornerRadius(80F);
-        dismissButton.setBackground(dismissBackground);
+        // White at rest and light grey when pressed; a blue outline marks focus.
+        dismissButton.setBackground(createButtonBackground(dismissButton, Color.WHITE,
+                Color.parseColor("#ffe6e9ee"), Color.parseColor("#ffe6e9ee"), Color.parseColor("#ff246df0")));
 
         twoLL.addView(dismissButton);
 
@@ -205,6 +170,65 @@
     }
 
     /**
+     * Creates one button of the row, without background or listener. Width 0 and weight 1 give it
+     * an equal share of the row. The left margin is always 8; the other two margins are passed in
+     * the same units and go through ViewUtils.dp.
+     */
+    private TextView createButton(Context ctx, String label, int textColor, int rightMargin, int bottomMargin) {
+        TextView button = new TextView(ctx);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1F;
+        params.setMargins(ViewUtils.dp(button, 8), ViewUtils.dp(button, 0), ViewUtils.dp(button, rightMargin),
+                ViewUtils.dp(button, bottomMargin));
+        button.setLayoutParams(params);
+        button.setPadding(ViewUtils.dp(button, 0), ViewUtils.dp(button, 8), ViewUtils.dp(button, 0),
+                ViewUtils.dp(button, 8));
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setGravity(Gravity.CENTER);
+        // Older platform versions do not make a clickable view focusable on their own.
+        button.setFocusable(true);
+        // A Button widget would bring its own platform styling, so the text view only reports
+        // itself as one to accessibility services.
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds a background with a pressed, a focused and a resting look. The first matching state
+     * wins, so pressed comes before focused and the resting look, which matches always, is last.
+     */
+    private StateListDrawable createButtonBackground(View button, int fill, int pressedFill, int outline,
+            int focusOutline) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, createButtonShape(pressedFill, 2, outline));
+        background.addState(new int[] {android.R.attr.state_focused},
+                createButtonShape(fill, ViewUtils.dp(button, 3), focusOutline));
+        background.addState(new int[0], createButtonShape(fill, 2, outline));
+        return background;
+    }
+
+    /**
+     * Builds one rounded, outlined shape. The corner radius of 80 and the stroke width are raw
+     * pixel values given straight to GradientDrawable.
+     */
+    private GradientDrawable createButtonShape(int fill, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(80F);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
      * Runs the callback after the click listener has dismissed its own dialog. A null callback
      * does nothing.
      */
